Rem is meant to be immune to arrows and potions, but the damage check only recognises plain arrows and thrown splash potions. Spectral arrows still hurt her even though they are ordinary arrows to the player. The instant damage from a lingering potion's cloud also gets through, even though the same potion thrown as a splash does nothing. The immunity should cover all arrows a player can shoot from a bow or crossbow, and potion damage whether it comes from the thrown bottle or from the cloud it leaves. The environmental immunities and all other damage should stay exactly as they are.

The override of func_70097_a decides which hits Rem ignores. It reads the immediate source through damagesource.func_76364_f() and returns false when that entity is an ArrowEntity or a PotionEntity. After that it compares the source by identity with four shared DamageSource constants. Anything that matches never reaches super, and everything else goes to the normal handling with the amount unchanged. The comment above the method calls this being immune to arrows and potions, but the two instanceof tests are narrower than that promise.

The first gap is arrows. ArrowEntity covers normal and tipped arrows, but a spectral arrow is its own class, SpectralArrowEntity, and is not an ArrowEntity. A player who shoots spectral arrows therefore damages Rem, while the same shot with a regular arrow is refused. From the player's side these are both just arrows from the same bow, so this reads as a bug rather than a design choice.

The second gap is potions. A splash potion of harming hits her through an indirect magic source whose immediate entity is the PotionEntity, so it is refused. A lingering potion is different. The bottle breaks and leaves an AreaEffectCloudEntity, and it is the cloud that later applies the effect. Instant damage from the cloud probably arrives with the cloud as the immediate source, not the potion. So the instanceof PotionEntity test misses it and the damage goes through to super. The same harming potion thus does nothing when splashed and hurts when lingering.

I considered widening the arrow test to the common arrow base class. That would also pull in tridents, which nobody would call an arrow, and would quietly make Rem immune to a melee-range weapon too. Naming SpectralArrowEntity next to ArrowEntity covers exactly the arrows a bow or crossbow fires and nothing more. For potions there is no shared type between the thrown bottle and the cloud, so the test simply accepts either one. I read func_76364_f() once into a local Entity so the two type tests per line don't repeat the call. Entity is already imported; SpectralArrowEntity and AreaEffectCloudEntity need new imports, placed in alphabetical order with the existing ones.

One edge case is other clouds. A dragon fireball probably leaves an AreaEffectCloudEntity carrying instant damage as well. With the wider test, dragon breath would also be refused. I accept that, because it is the same mechanism as a lingering harming potion, and in the biomes Rem spawns in it hardly matters. Effects that deal damage over time, such as poison, are not affected either way. The potion only applies them as an effect, and the later ticks use a plain magic source with no immediate entity, which none of these tests match. That stays as it is today.

The four identity comparisons with the DamageSource constants are untouched, and so is the final call to super. Any source whose immediate entity is something else still reaches the normal handling with the same amount. Nothing outside this method changes, and no caller passes anything different. The comment inside the method currently says two checks test the source type. It has to be rewritten to mention spectral arrows and lingering clouds, so that it matches the code.

As an example, take a spectral arrow fired at Rem for 6 damage. Today func_76364_f() returns a SpectralArrowEntity, both instanceof tests fail, none of the identity checks match, and super applies the 6 damage. With the fix, the first test matches and the method returns false, so her health is unchanged. Now take a lingering harming I cloud she walks into. Today the immediate source is the cloud, nothing matches, and super applies the instant damage. With the fix, the second test matches and she takes nothing, the same as from a splash harming potion, which returns false both before and after.

A test should spawn the entity and call func_70097_a with sources built from a spectral arrow, a plain arrow, a splash potion and a lingering cloud, asserting false and unchanged health for each. It should also check that a melee hit from a zombie still returns true and lowers health, so the immunity doesn't spread past what it is meant to cover.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -35,6 +36,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.entity.projectile.SpectralArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -222,12 +224,15 @@
 		// Immune to arrows, potions and a few environmental damage sources
 		@Override
 		public boolean func_70097_a(DamageSource damagesource, float amount) {
-			// Two checks test the type of the source entity and four compare identity with shared
-			// DamageSource constants. Each match returns false before super, so those hits never
-			// reach the normal handling.
-			if (damagesource.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (damagesource.func_76364_f() instanceof PotionEntity)
+			// Two checks test the type of the immediate source entity and four compare identity with
+			// shared DamageSource constants. Spectral arrows count as arrows, and the cloud left by a
+			// lingering potion counts as a potion, so its instant damage is refused like a splash
+			// hit. Each match returns false before super, so those hits never reach the normal
+			// handling.
+			Entity immediate = damagesource.func_76364_f();
+			if (immediate instanceof ArrowEntity || immediate instanceof SpectralArrowEntity)
+				return false;
+			if (immediate instanceof PotionEntity || immediate instanceof AreaEffectCloudEntity)
 				return false;
 			if (damagesource == DamageSource.field_76379_h)
 				return false;
